A back-stack entry's owner always starts with empty saved state, and it offers no way to collect what its ViewModels and other saved-state users have stored. When an owner has to be rebuilt, for example after process death, everything kept in a SavedStateHandle is lost. Let callers save an entry's state and supply it when they create the owner again. Owners created as today must still start empty.

BackStackEntryOwner is a SavedStateRegistryOwner, and its init block attaches the registry, enables SavedStateHandle support and then calls performRestore(null). The null is fixed, so every owner begins with nothing to restore, whatever an earlier owner for the same entry held. The other half is missing too: these lines expose only savedStateRegistry, while performSave belongs to SavedStateRegistryController. A ViewModel can therefore write to its SavedStateHandle, but those values have no route into a Bundle that outlives the owner.

I want both halves in this class, because it owns the controller. For restoring, the constructor takes an optional Bundle, savedState, and init passes it to performRestore. A separate restore method to be called later would be worse: the registry accepts only one restore, and it has to happen before the lifecycle reaches STARTED. Init already runs at the right moment, after performAttach and enableSavedStateHandles, so that order stays. For saving, a saveState method fills a new Bundle through performSave and returns it. Exposing the controller instead would also let callers attach or restore a second time.

The new parameter comes last and defaults to null, so Kotlin code that passes four arguments compiles unchanged and reaches performRestore(null) as it does now. The program also has Java code that handles this type, such as TransitionPair, and a Kotlin default alone gives Java no four-argument constructor. I therefore add @JvmOverloads, which keeps that constructor signature available. The comment in init says the state is restored empty, which is no longer always true, so it has to change as well.

Suppose a provider registered under "draft" returns a Bundle with text set to "hi". Today a second owner for the same entry gets null from consumeRestoredStateForKey("draft"), because its registry was restored from null. With the change, the first owner's saveState() returns a Bundle containing that value, and a second owner built with it gets back the Bundle with "hi". If the second owner is built with four arguments, the same call still returns null. An owner with nothing to save gives a Bundle that is valid to pass back in. Consuming a key removes it from the registry's restored state, and that probably reaches into the Bundle that was passed, so the documentation asks for each Bundle to be used for one owner only.

A test should pin down the "draft" round trip, the same round trip for a value set through a ViewModel's SavedStateHandle, and the empty start with four arguments. It should also check that state which was restored but never consumed appears again in the next saveState(), since an entry may be saved twice before its screen is shown. This change does not persist anything by itself: whichever code creates the owners must store the Bundle and pass it back, and where that belongs still has to be checked.

@@ -30,12 +30,16 @@
 /**
  * Gives one back-stack entry its own lifecycle, saved state and ViewModel scope; equality is by
  * entry id.
+ *
+ * @param savedState what [saveState] returned for an earlier owner of the same entry, or null to
+ * start with empty saved state. Restored keys are consumed, so pass each Bundle to one owner only.
  */
-class BackStackEntryOwner (
+class BackStackEntryOwner @JvmOverloads constructor(
     @JvmField internal val backstackEntry: BackStackEntry,
     internal val saveableStateHolder: SaveableStateHolder,
     private val application: Application,
-    override val viewModelStore: ViewModelStore
+    override val viewModelStore: ViewModelStore,
+    savedState: Bundle? = null
 ) : ViewModelStoreOwner,
     LifecycleOwner,
     SavedStateRegistryOwner,
@@ -80,11 +84,23 @@
     override val savedStateRegistry: SavedStateRegistry = savedStateController.savedStateRegistry
 
     init {
-        // The entry's saved state is attached and restored (empty) here, and its ViewModels may take a
-        // SavedStateHandle (the nav args below), as a navigation back-stack entry's do.
+        // The entry's saved state is attached and restored here (empty when no savedState is given),
+        // and its ViewModels may take a SavedStateHandle (the nav args below), as a navigation
+        // back-stack entry's do. The registry takes one restore only, before the entry is STARTED.
         savedStateController.performAttach()
         enableSavedStateHandles()
-        savedStateController.performRestore(null)
+        savedStateController.performRestore(savedState)
+    }
+
+    /**
+     * Collects the entry's saved state, including its ViewModels' SavedStateHandles, into a new
+     * Bundle. Give it to the constructor as savedState to bring the entry back, e.g. after process
+     * death. Restored state that nobody has consumed yet is saved again. Call on the main thread.
+     */
+    fun saveState(): Bundle {
+        val outState = Bundle()
+        savedStateController.performSave(outState)
+        return outState
     }
 
     /**
